The share-position member row is harder to maintain than it should be. Binding reaches the icon, text column and both buttons by their number inside the row, so moving or inserting a child silently styles or wires the wrong view. The two buttons are also set up by nearly identical code, and the selected and unselected styling spells out every step twice.

Please tidy this so that binding no longer depends on child positions and each repeated step is written once. Rows must look and respond to taps exactly as they do today.

The row is a horizontal contentLayout with four children: the icon, the text column, the details button and the route button. Binding does not hold on to three of them. It asks contentLayout for child 0, 1, 2 or 3 each time it needs to set a tag, a listener, a background or a visibility. The constructor's own Javadoc admits the coupling: it tells the reader to keep the children in order because bind uses getChildAt(0) to getChildAt(3).

That is a contract the compiler cannot check. If someone puts a badge between the icon and the text column, everything still compiles, but child 3 becomes the details button and the real route button moves to child 4. The own-position branch would then hide the wrong view, and the route listener would sit on the details button. Nothing fails loudly, which is what makes the numbers worth removing rather than documenting.

The cause is simply that textLayout, detailLayout and routeLayout are locals of the constructor, so bind has no name for them. The icon already has one, because iconView is assigned to a field. Giving the other three fields as well lets bind say routeLayout.setVisibility(View.GONE), which reads as what it means. I make them private and final, since they are assigned once and only this class needs them by name.

I considered named constants for the indexes instead. They would make the calls readable, but the numbers would still have to match the order of the addView calls, so the trap would stay. I also leave the children themselves in the same order inside contentLayout. The numbers stop mattering to bind, but the order is still what the user sees across the row, and the Javadoc should now say that instead.

The second awkwardness is in construction. The details button and the route button are both LinearLayouts with the tag seeded from index, right gravity, horizontal orientation, wrap-content parameters and a 10 dp right margin, each then added to contentLayout. The only thing that differs is the padding: p5 at the sides and 0 vertically for details, p5*2 and p5 for route. One small method that takes the two paddings covers both, adds the view and returns it for the field.

I pass p5*2 on as it stands rather than turning it into a fresh conversion of 10 dp. The comment above the route button describes p5 as 5 dp, and doubling a rounded pixel value need not equal converting 10 dp directly on every density. If 5 dp comes out as 13 pixels, the side padding is 26 today, and it has to be 26 afterwards. The buttons' contents stay in the constructor, because one holds text and the other an image, and folding those together would only add parameters.

The third repetition is the selection block. Both branches set the name colour, set the address colour, build a background with a 6 dp radius and then build two button backgrounds with a 20 dp radius. Only the colours vary. I want the condition evaluated once into a local boolean, with each colour chosen where it is used, so that a radius appears in a single place for the row and a new styling step cannot be added to one branch and forgotten in the other.

The two button backgrounds always share a colour, so one buttonColor serves both. It is tempting to go further and build one drawable for the pair, but I do not want that. A drawable keeps its bounds and its callback to the view that owns it, so giving one instance to two views of different size makes them fight over it. Today back1 and back2 are separate objects, and the new code still calls createRoundedBackground twice. A short comment there should stop the next person from merging them.

Take a row at position 2 while the adapter's selected position is also 2. At present the first branch runs: both texts get colorWhite, the row gets colorBlue with radius 6 dp, and both buttons get colorDeepBlue with radius 20 dp. With the new lines selected is true, each conditional picks its first value, and the same five settings come out. If the selected position is 0 instead, the name is Color.BLACK, the address Color.DKGRAY, the row colorWhiteGray and the buttons colorGray, both before and after.

The own-position row is the other case worth following. When the name equals "[我的位置]", the address text becomes "0米" and child 3 is set to GONE; for any other name it is set to VISIBLE. With the field, the same view receives the same two values. The else branch has to stay, because a holder may be bound again to another member after it has hidden the button. The background is still applied to the hidden route button too, so it is ready whenever a later bind shows it.

Last is the wiring. Each of the four views gets setTag(position) followed by setOnClickListener with its own listener class. I fold that pair into one method taking the view, the position and the listener. The pairing matters, because the listeners depend on the tag to know which row was tapped, and a single call makes it difficult to set one and forget the other. The position is still boxed as an Integer in the tag, so whatever reads it at click time finds the same value as now.

The listener classes themselves need no attention. They take the holder and go through its adapter field to the adapter's listener, and I keep that field and the constructor arguments as they are. The adapter creates the holder with itself, a view and an index, takes rootLayout, and calls bind with an index, none of which changes. The public fields also keep their names and types, since other code may rely on them.

One thing to check while moving the code is the order of construction. The button method reads adapter and contentLayout, so it may only be called once both are set. The details button is created after the icon and the text column have been added to contentLayout, so that holds, and the route button follows it. The details button must also still be set to GONE on every bind, before its tag and listener, so that the comment beside it about hidden views remains true.

A test should pin the visible result rather than the structure. Binding position 2 should leave the tag 2 on all four children of contentLayout, the details button GONE and the route button VISIBLE; binding the same holder to the own position should hide the route button, and binding it back should show it again. It should also check that the two button backgrounds are not the same object, and that selecting and deselecting a row switches the text colours both ways. Those assertions hold under the present code as well, which is the point of a change that is meant to alter nothing on screen.

@@ -1,7 +1,7 @@
 /*
  * Builds one member row in code and binds it from the adapter's members list. contentLayout holds
  * an icon, a name and distance column, a details button and a route button as children 0 to 3, and
- * bind addresses them by index. bind shows only the distance and hides the details button on every
+ * bind reaches them by field. bind shows only the distance and hides the details button on every
  * row. It also hides the route button for the own position, styles the row by selection and tags
  * each child with the position for its click listener.
  */
@@ -30,9 +30,13 @@
 
     final DXSharePositionMemberAdapter adapter;
 
+    private final LinearLayout textLayout;
+    private final LinearLayout detailLayout;
+    private final LinearLayout routeLayout;
+
     /**
-     * index only seeds the tags that bind replaces. Keep the four children of contentLayout in
-     * this order, because bind uses getChildAt(0) to getChildAt(3).
+     * index only seeds the tags that bind replaces. The order in which the four children are added
+     * to contentLayout only decides how the row shows them; bind does not depend on it.
      */
     public SharePositionViewHolder(DXSharePositionMemberAdapter adapter, View rootView, int index) {
         this.adapter = adapter;
@@ -57,7 +61,7 @@
         contentLayout.addView(iconView, lp);
         iconView.setTag(index);
 
-        LinearLayout textLayout = new LinearLayout(adapter.context);
+        textLayout = new LinearLayout(adapter.context);
         textLayout.setGravity(Gravity.CENTER_HORIZONTAL);
         textLayout.setOrientation(LinearLayout.VERTICAL);
         lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -90,14 +94,7 @@
         textLayout.setTag(index);
 
         // Child 2 is built like a details button, but bind sets it GONE on every row.
-        LinearLayout detailLayout = new LinearLayout(adapter.context);
-        detailLayout.setTag(index);
-        detailLayout.setGravity(Gravity.RIGHT);
-        detailLayout.setPadding(p5, 0, p5, 0);
-        detailLayout.setOrientation(LinearLayout.HORIZONTAL);
-        lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.setMargins(0, 0, UiUtils.dpToPx(10), 0);
-        contentLayout.addView(detailLayout, lp);
+        detailLayout = addButton(index, p5, 0);
 
         TextView detailTextView = new TextView(adapter.context);
         detailTextView.setText("详情");
@@ -112,14 +109,7 @@
 
         // Child 3 is the route button, holding a 20 dp path image inside 10 dp of side padding and
         // 5 dp of vertical padding.
-        LinearLayout routeLayout = new LinearLayout(adapter.context);
-        routeLayout.setTag(index);
-        routeLayout.setGravity(Gravity.RIGHT);
-        routeLayout.setPadding(p5*2, p5, p5*2, p5);
-        routeLayout.setOrientation(LinearLayout.HORIZONTAL);
-        lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.setMargins(0, 0, UiUtils.dpToPx(10), 0);
-        contentLayout.addView(routeLayout, lp);
+        routeLayout = addButton(index, p5*2, p5);
 
         ImageView pathView = new ImageView(adapter.context);
         pathView.setImageBitmap(BitmapManager.getInstance().getBitmap("poi_path_3x.png"));
@@ -147,52 +137,61 @@
         // The own position has no distance and no route button
         if (info.getName().equals("[我的位置]")) {
             addressView.setText("0米");
-            contentLayout.getChildAt(3).setVisibility(View.GONE);
+            routeLayout.setVisibility(View.GONE);
         } else {
             // This branch restores visibility because bind may run again on this holder for
             // another member after an earlier call hid the button.
-            contentLayout.getChildAt(3).setVisibility(View.VISIBLE);
+            routeLayout.setVisibility(View.VISIBLE);
         }
 
-        GradientDrawable back1, back2;
         // Uses the same selection styling as the search-result row: white on blue with deep-blue
         // buttons when selected, and black and dark-gray on white-gray with gray buttons
         // otherwise.
-        if (position == adapter.getSelectedPosition()) {
-            nameView.setTextColor(UiUtils.colorWhite);
-            addressView.setTextColor(UiUtils.colorWhite);
+        boolean selected = position == adapter.getSelectedPosition();
+        nameView.setTextColor(selected ? UiUtils.colorWhite : Color.BLACK);
+        addressView.setTextColor(selected ? UiUtils.colorWhite : Color.DKGRAY);
 
-            GradientDrawable back = UiUtils.createRoundedBackground(UiUtils.colorBlue, UiUtils.dpToPx(6));
-            contentLayout.setBackground(back);
-            back1 = UiUtils.createRoundedBackground(UiUtils.colorDeepBlue, UiUtils.dpToPx(20));
-            back2 = UiUtils.createRoundedBackground(UiUtils.colorDeepBlue, UiUtils.dpToPx(20));
-        } else {
-            nameView.setTextColor(Color.BLACK);
-            addressView.setTextColor(Color.DKGRAY);
+        GradientDrawable back = UiUtils.createRoundedBackground(
+                selected ? UiUtils.colorBlue : UiUtils.colorWhiteGray, UiUtils.dpToPx(6));
+        contentLayout.setBackground(back);
 
-            GradientDrawable back = UiUtils.createRoundedBackground(UiUtils.colorWhiteGray, UiUtils.dpToPx(6));
-            contentLayout.setBackground(back);
-            back1 = UiUtils.createRoundedBackground(UiUtils.colorGray, UiUtils.dpToPx(20));
-            back2 = UiUtils.createRoundedBackground(UiUtils.colorGray, UiUtils.dpToPx(20));
-        }
-
-        contentLayout.getChildAt(2).setBackground(back1);
+        // The buttons share a color but not a drawable, because one instance cannot back two views.
+        int buttonColor = selected ? UiUtils.colorDeepBlue : UiUtils.colorGray;
+        detailLayout.setBackground(UiUtils.createRoundedBackground(buttonColor, UiUtils.dpToPx(20)));
         // The route button's background is set even while it is GONE, so it is already styled if a
         // later bind shows it.
-        contentLayout.getChildAt(3).setBackground(back2);
+        routeLayout.setBackground(UiUtils.createRoundedBackground(buttonColor, UiUtils.dpToPx(20)));
 
         // Each tag gets the position so the listeners can parse it at click time;
         // SharePositionIconClickListener forwards an icon tap to onItemClick2.
-        contentLayout.getChildAt(0).setTag(position);
-        contentLayout.getChildAt(0).setOnClickListener(new SharePositionIconClickListener(this));
-        contentLayout.getChildAt(1).setTag(position);
-        contentLayout.getChildAt(1).setOnClickListener(new RouteItemClickListener(this));
+        bindClick(iconView, position, new SharePositionIconClickListener(this));
+        bindClick(textLayout, position, new RouteItemClickListener(this));
         // A GONE view receives no taps, so the tag and RouteDeleteClickListener set next take
         // effect only once the view is shown again.
-        contentLayout.getChildAt(2).setVisibility(View.GONE);
-        contentLayout.getChildAt(2).setTag(position);
-        contentLayout.getChildAt(2).setOnClickListener(new RouteDeleteClickListener(this));
-        contentLayout.getChildAt(3).setTag(position);
-        contentLayout.getChildAt(3).setOnClickListener(new RouteSelectClickListener(this));
+        detailLayout.setVisibility(View.GONE);
+        bindClick(detailLayout, position, new RouteDeleteClickListener(this));
+        bindClick(routeLayout, position, new RouteSelectClickListener(this));
+    }
+
+    /**
+     * Appends an empty button to contentLayout, which must already exist. The paddings are in
+     * pixels; the caller adds the button's content.
+     */
+    private LinearLayout addButton(int index, int sidePadding, int verticalPadding) {
+        LinearLayout button = new LinearLayout(adapter.context);
+        button.setTag(index);
+        button.setGravity(Gravity.RIGHT);
+        button.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
+        button.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(0, 0, UiUtils.dpToPx(10), 0);
+        contentLayout.addView(button, lp);
+        return button;
+    }
+
+    /** Sets the tag together with the listener that reads it. */
+    private static void bindClick(View view, int position, View.OnClickListener listener) {
+        view.setTag(position);
+        view.setOnClickListener(listener);
     }
 }
